Once a decoder for a compression level has been created, it stays alive until the whole object is closed, and closing drops every level at once. A caller cannot free the decoder for one level, or start that level over with a fresh decoder, while keeping the others. A per-level release is wanted so unused decoders and their resources can go early.

Today the class builds up to three decoders lazily: one shared by levels 0 and 1, one for level 2 and one for level 3. Each is created through the factory on first use and then kept in its field for the life of the object. The only way to let go of any of them is close(), which closes whichever of the three exist, all together. Each decoder probably carries its own state between calls, and the ones behind level 3 (and probably the others) are native. So a session that stops using a level, or wants that level to start again from a clean decoder, has to keep everything or tear everything down.

I want a release(int level) method that closes the decoder serving one level and clears its field. The lazy creation in decompress already checks each field for null, so the next call at that level asks the factory for a new decoder without any change to decompress itself. I considered using the flushed argument for this, but it is passed straight through to the decoder, and what it means is up to each implementation. Making decompress reset state itself would also change what existing callers get. A separate method keeps decompress and close exactly as they are.

release should map levels the same way decompress does. Levels 0 and 1 share level01Decoder, so releasing either one drops the decoder for both. A level that has no decoder yet is a no-op, and nothing is created just to be closed. Any level outside 0 to 3 throws the same RuntimeException with the same "Unsupported compression level" text that decompress uses, so both methods reject the same bad input in the same way. close() itself stays unchanged. It still does not clear its fields, so calling release after close would close that decoder a second time. Whether the implementations tolerate that still has to be checked. Until then, callers should simply not release after closing. The header comment, which says close releases only the decoders that were created, needs a sentence about the new method.

As an example, take decompress at level 2, then release(2), then decompress at level 2 again. Today there is no release, and the second decompress reuses the first Rdp60 decoder. With the new method, the first decoder is closed, the field becomes null, and the factory's createRdp60Decoder is called a second time to give a fresh instance. In another case, decompress at level 0 and then release(1) closes the shared Mppc64 decoder, and the next call at either level 0 or level 1 creates a new one. release(4) throws before it touches any field.

A test with a counting fake factory should pin this down. After release, the next decompress at that level creates exactly one new decoder. The other levels' decoders are neither closed nor recreated. release on a level that was never used creates nothing and closes nothing. Levels 0 and 1 behave as one decoder. Out-of-range levels throw.

@@ -2,7 +2,8 @@
  * Decompresses data by sending each call to one of three decoders chosen by the level argument.
  * Each decoder is built through the injected factory on first use and then reused. Levels 0 and 1
  * share one decoder, which still receives the level, while levels 2 and 3 each have their own.
- * close releases only the decoders that were created.
+ * close releases only the decoders that were created. release frees the decoder for a single level
+ * early; the next call at that level builds a fresh one through the factory.
  */
 package unnamed;
 
@@ -33,6 +34,38 @@
          this.level3Decoder.close();
       }
 
+   }
+
+   /**
+    * Closes and forgets the decoder that serves the given level, so that the next call at that
+    * level builds a fresh one through the factory. Levels 0 and 1 share a decoder, so releasing
+    * either drops it for both. Nothing happens if that decoder was never made. Any level other
+    * than 0 to 3 throws a RuntimeException.
+    */
+   public final void release(int level) {
+      switch(level) {
+      case 0:
+      case 1:
+         if (this.level01Decoder != null) {
+            this.level01Decoder.close();
+            this.level01Decoder = null;
+         }
+         break;
+      case 2:
+         if (this.level2Decoder != null) {
+            this.level2Decoder.close();
+            this.level2Decoder = null;
+         }
+         break;
+      case 3:
+         if (this.level3Decoder != null) {
+            this.level3Decoder.close();
+            this.level3Decoder = null;
+         }
+         break;
+      default:
+         throw new RuntimeException("Unsupported compression level");
+      }
    }
 
    /**
